Adding something from the market always adds exactly one of it. Filling a rack with the same module, launching a flight of five drones or stocking the cargo takes one call per unit, with a separate message each time. Let the caller say how many to add, with one as the default and today's results and texts unchanged in that case. Modules should fill as many free slots as there are, and the message should say how many found no slot. Charges loaded into modules, implants, boosters and fitted subsystems ignore the quantity. A quantity below one is a caller error.

Today `addMarketItem` has no notion of quantity. The module branch looks up a single `freeSlot` with `firstOrNull` and fits one module there. The drone branch either creates a group of 1 or grows the existing one by 1, and `addToCargo` does the same for cargo items. Anyone who wants five of something has to call it five times and gets five messages, of which probably only the last is any use to the user.

The simplest remedy outside would be a loop around the call, but that gives a poor answer. For modules it would keep asking after the slots run out, and the final text would be "No free ... slot" although several modules did go in. For drones and cargo it would resize the same entry again and again. The function already decides where each kind of item goes, so it is also the right place to decide what a quantity means for that kind. I therefore add an `amount` parameter at the end with a default of 1, so existing calls in source keep compiling and mean the same.

For modules I collect the free slot indices first, keep at most `amount` of them, and then fit one module into each. Collecting before fitting matters, because the list is settled before any slot is filled and the loop cannot trip over its own changes. The check against the ship still comes first, and an empty list still gives the same "No free" text. A partial fit is a success that must be honest, so the message names the slots used and adds how many were left without one. I considered sending the leftovers to the cargo, but the present code does not do that for a module without a slot, and doing it only for larger quantities would be inconsistent.

Take a slot type whose lowercase name is `high`, with 8 slots of which indices 5, 6 and 7 are free. Now a call fits one module at index 5 and answers "Fitted X to high slot 6". With the new lines and no amount given, the list is cut to index 5 and the text is identical. With an amount of 5, all three are filled and the answer is "Fitted 3 x X to high slots 6, 7, 8, no free slot for 2 more".

Drones and cargo are plain arithmetic. With a group of 2 already there, a call today sets the size to 3; with an amount of 5 it sets 7 and says "Added 5 x X to drones". Whether a group that large is allowed in space is not something this code checks now, and I leave that alone. Cargo works the same way through `addToCargo`, which takes the amount from each of its callers, including the subsystem that does not belong to the ship.

Some kinds have no sensible multiple. An implant or booster replaces whatever is in its slot, and a fitting subsystem replaces its kind, so these go in once regardless. A charge is set on every module that takes it, so the amount only counts when no module takes it and it falls through to the cargo. These rules are not obvious from a parameter name, so the doc comment has to state them.

Zero or a negative number would otherwise be harmful: `take` throws on a negative count, while drones and cargo would shrink or create odd entries. One `require` at the top rejects both uniformly, before anything in the fit is touched.

Tests should pin that the default gives the old texts for a module, a drone and a cargo item. They should also cover a module amount below, equal to and above the number of free slots, including free slots that are not adjacent. Finally, they should cover growing an existing drone group and cargo item by several, a charge with and without a module that takes it, and the rejection of 0.

@@ -11,36 +11,44 @@
 import ixlavik.fitting.FittingEngine
 
 /**
- * Puts [itemType] where it belongs in [fit]: a module into the first free slot of its type, a charge into
- * every fitted module that takes it (or else the cargo), a drone into its drone group, an implant or booster
- * in place of the one in its slot, a subsystem of the fit's ship in place of its kind, anything else into the
- * cargo. Returns what was done, for the user.
+ * Puts [amount] of [itemType] where they belong in [fit]: modules into the first free slots of their type, as
+ * many as there are slots for, a charge into every fitted module that takes it (or else [amount] of it into the
+ * cargo), drones into their drone group, an implant or booster in place of the one in its slot, a subsystem of
+ * the fit's ship in place of its kind, anything else into the cargo. Implants, boosters and fitted subsystems
+ * go in once, whatever the [amount]. Returns what was done, for the user.
  */
-fun FittingEngine.ModificationScope.addMarketItem(fit: Fit, itemType: EveItemType): String {
+fun FittingEngine.ModificationScope.addMarketItem(fit: Fit, itemType: EveItemType, amount: Int = 1): String {
+    require(amount > 0) { "Amount must be positive, but is $amount" }
     val name = itemType.name
     return when (itemType) {
         is ModuleType -> {
             val slotType = itemType.slotType
             val slotName = slotType.name.lowercase()
-            val freeSlot = (0 until fit.modules.slotCount(slotType)).firstOrNull { fit.modules.inSlot(slotType, it) == null }
+            val freeSlots = (0 until fit.modules.slotCount(slotType))
+                .filter { fit.modules.inSlot(slotType, it) == null }
+                .take(amount)
             when {
                 !fit.ship.canFit(itemType) -> "$name can't be fitted to a ${fit.ship.name}"
-                freeSlot == null -> "No free $slotName slot for $name"
+                freeSlots.isEmpty() -> "No free $slotName slot for $name"
                 else -> {
-                    fitModule(fit, itemType, freeSlot)
-                    "Fitted $name to $slotName slot ${freeSlot + 1}"
+                    freeSlots.forEach { fitModule(fit, itemType, it) }
+                    val slotWord = if (freeSlots.size == 1) "slot" else "slots"
+                    val slotNumbers = freeSlots.joinToString { "${it + 1}" }
+                    val fitted = "Fitted ${countedName(name, freeSlots.size)} to $slotName $slotWord $slotNumbers"
+                    val leftOut = amount - freeSlots.size
+                    if (leftOut == 0) fitted else "$fitted, no free slot for $leftOut more"
                 }
             }
         }
         is ChargeType -> {
             val modules = fit.modules.filter { itemType in fit.engine.eveData.chargesForModule(it.type) }
             modules.forEach { setCharge(it, itemType) }
-            if (modules.isEmpty()) addToCargo(fit, itemType) else "Loaded $name into ${modules.size} module(s)"
+            if (modules.isEmpty()) addToCargo(fit, itemType, amount) else "Loaded $name into ${modules.size} module(s)"
         }
         is DroneType -> {
             val group = fit.drones.all.firstOrNull { it.type == itemType }
-            if (group == null) addDroneGroup(fit, itemType, 1) else setDroneGroupSize(group, group.size + 1)
-            "Added $name to drones"
+            if (group == null) addDroneGroup(fit, itemType, amount) else setDroneGroupSize(group, group.size + amount)
+            "Added ${countedName(name, amount)} to drones"
         }
         is ImplantType -> {
             fit.implants.all.filter { it.type.slot == itemType.slot }.forEach { removeImplant(fit, it) }
@@ -56,14 +64,17 @@
             setSubsystem(fit, itemType)
             "Fitted $name"
         } else {
-            addToCargo(fit, itemType)
+            addToCargo(fit, itemType, amount)
         }
-        else -> addToCargo(fit, itemType)
+        else -> addToCargo(fit, itemType, amount)
     }
 }
 
-private fun FittingEngine.ModificationScope.addToCargo(fit: Fit, itemType: EveItemType): String {
+private fun FittingEngine.ModificationScope.addToCargo(fit: Fit, itemType: EveItemType, amount: Int): String {
     val item = fit.cargohold.all.firstOrNull { it.type == itemType }
-    if (item == null) addCargoItem(fit, itemType, 1) else setCargoItemAmount(item, item.amount + 1)
-    return "Added ${itemType.name} to cargo"
+    if (item == null) addCargoItem(fit, itemType, amount) else setCargoItemAmount(item, item.amount + amount)
+    return "Added ${countedName(itemType.name, amount)} to cargo"
 }
+
+/** [name] as the user reads it for [amount] of the item: the bare name for one, "5 x name" for more. */
+private fun countedName(name: String, amount: Int): String = if (amount == 1) name else "$amount x $name"
